The order-to-wrapper mapping is written out twice: both getOrders methods copy the same ten or so column reads for an order, and the same item fields are copied again between getOrderItemsNew and the private getOrderItems(String). The copies have already drifted in layout and comments, and any fix to one copy, such as a date or null rule, has to be remembered in the other. Each mapping should exist once, so both order lookups and both item lists fill their wrappers identically. Every caller must get exactly the same values as today, including the fund, elec mode and type name rules.

Both getOrders methods build an OrderWrap from a row of an AgentOrder query. The paged one, getOrders(long, int, int, int), loops over the shared rs. For each row it reads CONFIRM_DATE and ORDER_DATE through Timestamp.valueOf of the string form, then ORDER_ID, STAN_QUANTITY, STAN_PRICES, ORDER_STATUS, AGENT_ID, AGENT_EMPLOYEE_ID and CONSUMER_NAME, and finally attaches the items from getOrderItemsNew and the consumer record from getAgentConsumerByOrderId. The single-order getOrders(String) does exactly the same on its first row. It also sets the fund from the outer-joined FUND column, storing an empty string when the column is null. Line for line the two blocks are the same statements with different indentation and different comments.

The item side has the same shape. getOrderItemsNew and getOrderItems(String) both make an OrderItemsWrap per row. Each sets ID, literatureId and standardNo from ASTM_ID, stanId from A100, both titles, isPrinted from ORDER_STATUS, orderId, prices from UNIT_PRICE, printDate via Timestamp.valueOf, printTime and quantity from PAGE_COUNT. getOrderItemsNew adds two more fields: elec mode, with null turned into an empty string, and INFO_NAME as elecentityName. Only the joined query supplies the INFO_NAME column.

The weakness is duplication in the one job this class has: turning rows into wrappers. The ASTM_ID-to-standardNo rule is unusual enough that a comment explains it, and that comment exists in only one of the two copies. The same goes for the notes on Timestamp.valueOf and on getInt returning 0 for SQL NULL. Someone who changes how a date is read or how a missing number is represented has to find both places, and nothing in the code tells them the second place exists. So I want one private method that maps an order row and one that maps the common item fields. Every current mapper should call them.

For orders, the shared method takes the ResultSet positioned on a row and returns a filled OrderWrap. It includes the two nested lookups, because both getOrders methods do them identically and the header comment counts them as part of filling each order. I name the parameter row rather than rs. The protected field is called rs, and a parameter with the same name would shadow it. That would blur the point that the nested lookups run on local result sets and leave the shared one alone. The comment about that guarantee moves into the helper. It stays true there: getOrderItemsNew and getAgentConsumerByOrderId still only touch their own nrs, so the paged loop keeps iterating the same rs.

FUND stays out of the shared order mapping. Only the single-order query selects it, through the outer join to AgentConsumeTrack. The paged query selects no columns explicitly and has no join, so reading FUND there would most likely fail on a missing column. I considered having the helper check the metadata for the column, but that adds a runtime branch just to paper over a difference the callers already know about. So getOrders(String) calls the helper and then sets the fund itself with the same null-to-empty-string rule and the comment that explains it. The fund is now set after the items and the consumer record instead of before. The setters are independent and nothing is returned until the whole block finishes, so a caller cannot tell the difference.

For items, the shared method maps the fields that both getOrderItemsNew and getOrderItems(String) set, and nothing more. getOrderItemsNew then adds the elec mode and the type name on the returned wrapper, keeping its empty-string rule for a null ELEC_MODE. getOrderItems(String) stays as its doc comment says: the same fields except elec mode and type name. I am not folding the two list methods into one. Their queries differ, with joins in one and all columns in the other, and the private getOrderItems(String) has to keep its current contract even if nothing in the class calls it now.

getOrderItems(Long, String) also builds an OrderItemsWrap, but I leave it out on purpose. Its mapping is genuinely different: standardNo comes from A100 and stanId from ELECTRON_ID, and it also fills org and literatureType. The file manager calls it with an item ID and an order key and relies on those values. Routing it through the shared item mapper would silently change standardNo and stanId for that caller, which is exactly the kind of change this work must not make.

Error handling does not move. Both helpers declare throws Exception and are called inside the existing try blocks. An IllegalArgumentException from Timestamp.valueOf, or anything thrown by a nested query, still goes through the caller's catch. In getOrders(String) and getOrderItemsNew that catch still prints the stack trace before rethrowing. In the paged getOrders and getOrderItems(String) it still only rethrows. Only the stack depth at the throw point changes.

Here is a concrete row to check that values are preserved. Take an AgentOrder row with ORDER_ID "200501101603029468", CONFIRM_DATE null, ORDER_DATE whose string form is "2005-01-10 16:03:02.0", STAN_QUANTITY null and STAN_PRICES 12.5. Today either getOrders leaves confirmDate unset, sets orderDate to that timestamp, quantity to Integer 0 and stanPrices to Float 12.5. The shared helper runs the same statements in the same order, so the result is the same. For the single-order form with no AgentConsumeTrack row, FUND is null and fund becomes "" both now and afterwards.

An item row with ASTM_ID "A123", A100 "E45" and ELEC_MODE null currently gives, through getOrderItemsNew, literatureId "A123", standardNo "A123", stanId "E45" and elecMode "". The same row through getOrderItems(String) gives the same first three values and no elec mode. With the shared mapper the first three come from one place, and getOrderItemsNew still sets elecMode to "" afterwards. getOrderItems(String) still never sets elecMode.

The comments need tidying so none of them become false. The class header says the getOrders methods fill each OrderWrap themselves and then run the two extra queries. That becomes a shared row mapping that runs those queries, and the 2n+1 count still holds because each order row triggers exactly one items query and one consumer query. The comment in the paged loop now points to the helper for the nested queries. The explanations about date parsing, zero for null numbers and the ASTM_ID/A100 split move with the code they describe. Comments that stay where they are, like the FUND and ELEC_MODE notes, stay next to the statements they explain.

I am deliberately not changing behaviour in the same step. The Timestamp.valueOf round trip is fragile for drivers whose date objects print differently, and the paged total really counts only the fetched page. Both deserve attention, but folding them in would make it impossible to check this restructuring by simply comparing wrappers before and after. Having a single mapping is what makes a later fix to the date reading a one-place change.

A test should pin the mapping down from both sides. For a fixed order, the OrderWrap from getOrders(String) and the matching entry in the paged getOrders(userId, status, 0, 0) result should agree on every field except fund, and fund should be "" when there is no track row. For a fixed order's items, getOrderItemsNew and getOrderItems(String) should agree on every field except elecMode and elecentityName. getOrderItems(Long, String) should still return standardNo from A100 and stanId from ELECTRON_ID. Finally, a row with an ORDER_DATE string that Timestamp.valueOf rejects should still make both getOrders methods throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads agent orders, their items and consumer fee records through one QueryBroker per instance,
  * and turns result rows into wrapper objects. Four methods return raw ResultSets. The two
- * getOrders methods fill each OrderWrap themselves, then run one more query for its items
- * (getOrderItemsNew) and one for its consumer record (getAgentConsumerByOrderId), so a page of n
+ * getOrders methods fill each OrderWrap through one shared row mapping, which then runs one more
+ * query for its items (getOrderItemsNew) and one for its consumer record
+ * (getAgentConsumerByOrderId), so a page of n
  * orders costs 2n+1 queries. Some methods keep their result in the shared field rs, so interleaved
  * calls on one instance replace each other's result set.
  */
@@ -175,31 +176,9 @@
    	    	if(rs!=null)
    	    		total=((CachedRowSet)rs).size();
    	    	orders=new ArrayList();
-   	    	// Each row becomes one OrderWrap, and each adds two nested queries below.
+   	    	// Each row becomes one OrderWrap, and each adds two nested queries in readOrderRow.
    	    	while(rs.next()){
-   	    		OrderWrap ow=new OrderWrap();
-   	    		// Dates are rebuilt from their string form with Timestamp.valueOf, which accepts
-   	    		// only yyyy-mm-dd hh:mm:ss[.fffffffff]. Any other text throws
-   	    		// IllegalArgumentException, which propagates. Null dates leave the field unset.
-   	    		if(rs.getObject("CONFIRM_DATE")!=null)
-  	    			ow.setConfirmDate(Timestamp.valueOf(rs.getObject("CONFIRM_DATE").toString()));
-   	    		if(rs.getObject("ORDER_DATE")!=null)
-  	    			ow.setOrderDate(Timestamp.valueOf(rs.getObject("ORDER_DATE").toString()));
-	    			ow.setOrderId(rs.getString("ORDER_ID"));
-	    			// getInt, getFloat and getLong return 0 for SQL NULL, so missing numbers
-	    			// arrive as 0 rather than null.
-	    			ow.setQuantity(new Integer(rs.getInt("STAN_QUANTITY")));
-	    			ow.setStanPrices(new Float(rs.getFloat("STAN_PRICES")));
-	    			ow.setStatus(new Integer(rs.getInt("ORDER_STATUS")));
-	    			ow.setAgentId(new Long(rs.getLong("AGENT_ID")));
-	    			ow.setAEId(new Long(rs.getLong("AGENT_EMPLOYEE_ID")));
-	    			ow.setCName(rs.getString("CONSUMER_NAME"));
-	    			// Both nested lookups work on their own local result sets. That is what keeps
-	    			// the shared rs, still being iterated by this loop, from being replaced
-	    			// mid-loop.
-	    			ow.setItems(getOrderItemsNew(ow.getOrderId()));
-   	    			ow.setAcw(getAgentConsumerByOrderId(ow.getOrderId()));
-	    			orders.add(ow);
+   	    		orders.add(readOrderRow(rs));
    	    	}
    	    } catch(Exception e){
    	    	throw e;
@@ -239,22 +218,10 @@
 			query.addColumnSelected("AgentConsumeTrack.fund");   	    	
    	    	rs= queryBroker.query(query);
    	    	if(rs!=null && rs.next()){
-   	    		ow=new OrderWrap();
-   	    		if(rs.getObject("CONFIRM_DATE")!=null)
-   	    		ow.setConfirmDate(Timestamp.valueOf(rs.getObject("CONFIRM_DATE").toString()));
-   	    		if(rs.getObject("ORDER_DATE")!=null)
-   	    		ow.setOrderDate(Timestamp.valueOf(rs.getObject("ORDER_DATE").toString()));
-	    			ow.setOrderId(rs.getString("ORDER_ID"));
-	    			ow.setQuantity(new Integer(rs.getInt("STAN_QUANTITY")));
-	    			ow.setStanPrices(new Float(rs.getFloat("STAN_PRICES")));
-	    			ow.setStatus(new Integer(rs.getInt("ORDER_STATUS")));
-	    			ow.setAgentId(new Long(rs.getLong("AGENT_ID")));
-	    			ow.setAEId(new Long(rs.getLong("AGENT_EMPLOYEE_ID")));
-	    			ow.setCName(rs.getString("CONSUMER_NAME"));
-	    			// A null fund is stored as an empty string, not null.
+   	    		ow=readOrderRow(rs);
+	    			// A null fund is stored as an empty string, not null. FUND comes only from the
+	    			// outer join above, so the shared row mapping does not read it.
 	    			ow.setFund(rs.getObject("FUND")==null?"":rs.getObject("FUND").toString());
-	    			ow.setItems(getOrderItemsNew(ow.getOrderId()));
-   	    			ow.setAcw(getAgentConsumerByOrderId(ow.getOrderId()));
    	    	}
    	    } catch(Exception e){
    	    	// The trace is printed here and the exception still reaches the caller.
@@ -336,23 +303,9 @@
    	    	ResultSet nrs=queryBroker.query(query);
    	    	items=new ArrayList();
    	    	while(nrs.next()){
-   	    		OrderItemsWrap oiw=new OrderItemsWrap();
-   	    		oiw.setID(new Long(nrs.getLong("ID")));
-   	    		oiw.setLiteratureId(nrs.getString("ASTM_ID"));
-   	    		// Both literatureId and standardNo take ASTM_ID, while stanId takes A100.
-   	    		oiw.setStandardNo(nrs.getString("ASTM_ID"));
-   	    		oiw.setStanId(nrs.getString("A100"));
-   	    		oiw.setChiTitle(nrs.getString("CH_TITLE"));
-   	    		oiw.setEngTitle(nrs.getString("EN_TITLE"));
-	    			oiw.setIsPrinted(new Integer(nrs.getInt("ORDER_STATUS")));
-	    			oiw.setOrderId(nrs.getString("ORDER_ID"));
-   	    		oiw.setPrices(new Float(nrs.getFloat("UNIT_PRICE")));
-   	    		if(nrs.getObject("PRINT_DATE")!=null)
-   	    			oiw.setPrintDate(Timestamp.valueOf(nrs.getObject("PRINT_DATE").toString()));
+   	    		OrderItemsWrap oiw=readOrderItemRow(nrs);
    	    		// A null ELEC_MODE is stored as an empty string.
    	    		oiw.setElecMode(nrs.getObject("ELEC_MODE")==null?"":nrs.getString("ELEC_MODE"));
-   	    		oiw.setPrintTime(new Integer(nrs.getInt("PRINT_TIMES")));
-   	    		oiw.setQuantity(new Integer(nrs.getInt("PAGE_COUNT")));
    	    		oiw.setElecentityName(nrs.getString("INFO_NAME"));
    	    		items.add(oiw);
    	    	}
@@ -375,20 +328,7 @@
    	    	ResultSet nrs=queryBroker.query(query);
    	    	items=new ArrayList();
    	    	while(nrs.next()){
-   	    		OrderItemsWrap oiw=new OrderItemsWrap();
-   	    		oiw.setID(new Long(nrs.getLong("ID")));
-   	    		oiw.setLiteratureId(nrs.getString("ASTM_ID"));
-   	    		oiw.setStandardNo(nrs.getString("ASTM_ID"));
-   	    		oiw.setStanId(nrs.getString("A100"));
-   	    		oiw.setChiTitle(nrs.getString("CH_TITLE"));
-   	    		oiw.setEngTitle(nrs.getString("EN_TITLE"));
-	    			oiw.setIsPrinted(new Integer(nrs.getInt("ORDER_STATUS")));
-	    			oiw.setOrderId(nrs.getString("ORDER_ID"));
-   	    		oiw.setPrices(new Float(nrs.getFloat("UNIT_PRICE")));
-   	    		if(nrs.getObject("PRINT_DATE")!=null)
-   	    			oiw.setPrintDate(Timestamp.valueOf(nrs.getObject("PRINT_DATE").toString()));
-   	    		oiw.setPrintTime(new Integer(nrs.getInt("PRINT_TIMES")));
-   	    		oiw.setQuantity(new Integer(nrs.getInt("PAGE_COUNT")));
+   	    		OrderItemsWrap oiw=readOrderItemRow(nrs);
    	    		items.add(oiw);
    	    	}
    	    } catch(Exception e){
@@ -443,6 +383,57 @@
    	    return acw;
       }   	    	    	    
     /**
+     * Maps the current row of an AgentOrder result to an OrderWrap, the mapping shared by both
+     * getOrders methods, and loads the order's items and consumer record. FUND is not read here,
+     * since only the single-order query selects it.
+     */
+    private OrderWrap readOrderRow(ResultSet row)throws Exception{
+   	    OrderWrap ow=new OrderWrap();
+   	    // Dates are rebuilt from their string form with Timestamp.valueOf, which accepts
+   	    // only yyyy-mm-dd hh:mm:ss[.fffffffff]. Any other text throws
+   	    // IllegalArgumentException, which propagates. Null dates leave the field unset.
+   	    if(row.getObject("CONFIRM_DATE")!=null)
+   	    	ow.setConfirmDate(Timestamp.valueOf(row.getObject("CONFIRM_DATE").toString()));
+   	    if(row.getObject("ORDER_DATE")!=null)
+   	    	ow.setOrderDate(Timestamp.valueOf(row.getObject("ORDER_DATE").toString()));
+   	    ow.setOrderId(row.getString("ORDER_ID"));
+   	    // getInt, getFloat and getLong return 0 for SQL NULL, so missing numbers
+   	    // arrive as 0 rather than null.
+   	    ow.setQuantity(new Integer(row.getInt("STAN_QUANTITY")));
+   	    ow.setStanPrices(new Float(row.getFloat("STAN_PRICES")));
+   	    ow.setStatus(new Integer(row.getInt("ORDER_STATUS")));
+   	    ow.setAgentId(new Long(row.getLong("AGENT_ID")));
+   	    ow.setAEId(new Long(row.getLong("AGENT_EMPLOYEE_ID")));
+   	    ow.setCName(row.getString("CONSUMER_NAME"));
+   	    // Both nested lookups work on their own local result sets. That is what keeps
+   	    // the shared rs, which a caller may still be iterating, from being replaced mid-loop.
+   	    ow.setItems(getOrderItemsNew(ow.getOrderId()));
+   	    ow.setAcw(getAgentConsumerByOrderId(ow.getOrderId()));
+   	    return ow;
+    }
+    /**
+     * Maps the current row of an AgentOrderitem result to an OrderItemsWrap with the fields shared
+     * by getOrderItemsNew and getOrderItems(String). Elec mode and type name are left to the caller.
+     */
+    private OrderItemsWrap readOrderItemRow(ResultSet row)throws Exception{
+   	    OrderItemsWrap oiw=new OrderItemsWrap();
+   	    oiw.setID(new Long(row.getLong("ID")));
+   	    oiw.setLiteratureId(row.getString("ASTM_ID"));
+   	    // Both literatureId and standardNo take ASTM_ID, while stanId takes A100.
+   	    oiw.setStandardNo(row.getString("ASTM_ID"));
+   	    oiw.setStanId(row.getString("A100"));
+   	    oiw.setChiTitle(row.getString("CH_TITLE"));
+   	    oiw.setEngTitle(row.getString("EN_TITLE"));
+   	    oiw.setIsPrinted(new Integer(row.getInt("ORDER_STATUS")));
+   	    oiw.setOrderId(row.getString("ORDER_ID"));
+   	    oiw.setPrices(new Float(row.getFloat("UNIT_PRICE")));
+   	    if(row.getObject("PRINT_DATE")!=null)
+   	    	oiw.setPrintDate(Timestamp.valueOf(row.getObject("PRINT_DATE").toString()));
+   	    oiw.setPrintTime(new Integer(row.getInt("PRINT_TIMES")));
+   	    oiw.setQuantity(new Integer(row.getInt("PAGE_COUNT")));
+   	    return oiw;
+    }
+    /**
      * Builds a broker from the default JDBC descriptor and a fixed query description file. Failures
      * are only printed, and queryBroker keeps whatever value it had before.
      */
